The home binding exposes its three tabs only as separate fields: tabItem1 to tabItem3 and label1 to label3. Any screen that follows the pager position has to switch on the number to find the matching tab. It also has to set each tab's selected state one by one, and a wrong case still compiles because the fields share a type.

The binding should offer position-based access to a tab and its label, and a way to mark one tab as selected while clearing the others. Positions out of range should fail with a clear message.

The binding finds fourteen children in bind and hands them positionally to the constructor. The constructor stores each one in its own public final field. The tab strip is made of tabItem1, tabItem2 and tabItem3 inside tabContainer, and label1, label2 and label3. The names suggest each label probably belongs to the tab item with the same digit. Nothing in the class ties them to a position, though. A ViewPager2 works in zero-based positions, so any code that reacts to the pager has to turn a position into a field name by hand.

That translation is the weakness. The constructor's own comment already warns that the three tab items and three labels share types, so swapping them compiles and binds the wrong view. The same trap appears in every caller that writes a switch from position to field: returning tabItem3 where tabItem2 was meant is invisible to the compiler. Keeping tab selection consistent has the same problem, because every tab has to be set or cleared together. A caller that only sets the new tab leaves the old one looking selected.

The wanted feature is small and belongs to this class's job of describing this one layout. It has four parts. The first is a count of tabs. The second is a lookup of the tab item and of the label at a zero-based position. The third is a call that marks the tab at a position as selected and clears every other tab. The fourth is a query for which position is currently selected.

I keep the mapping inside the binding as two private final arrays built in the constructor from the same arguments that fill the public fields. One array holds tabItem1, tabItem2 and tabItem3 in that order. The other holds label1, label2 and label3. Building them in the constructor keeps the existing promise that fields are final and set only by the constructor. An instance therefore always maps position 0 to exactly the views in tabItem1 and label1. I considered a switch statement inside each new method instead. That would repeat the position-to-field mapping three or four times, which is the same risk I am trying to remove. The arrays state the order once.

The public fields stay as they are, with the same names and types. The constructor keeps its signature and argument order, and bind still calls it the same way, so existing callers compile and behave as before. I leave out the four icons on purpose. There are four of them against three tabs, so I cannot pair them with tab positions without guessing. The tool bar and title are not part of the tab strip either.

Positions are checked against the array length before use. I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. Without the check, a raw array access would still fail, but the message would not say what the valid tab positions are. The check sits in one private helper, so every method reports the same way. Negative positions fail the same way as positions that are too large.

For selection I use View.setSelected, which is part of the Android view API the file already depends on. Each tab item and each label gets true when its index equals the requested position and false otherwise. After one call, exactly one tab reads as selected. A LinearLayoutCompat probably passes the selected state on to its children. If a label sits inside its tab item, setting it on the label as well is redundant but harmless. I deliberately do not move the pager. The page count and smooth-scroll choice belong to the screen, and this class only knows views. The query method returns the index of the first tab item whose isSelected is true, or -1 when none is. So it reflects state set through the new call as well as state set directly on the fields.

Take two examples. Under the present code, a caller holding pager position 1 has to write its own mapping to reach tabItem2, and nothing stops it from writing tabItem3. Under the new lines, getTabItem(1) returns the same object as the tabItem2 field, and getTabLabel(1) returns label2. Now suppose a caller selects position 2 after tab 0 was selected. Today it must clear tabItem1 and label1 and set tabItem3 and label3 by hand. With setSelectedTab(2), tabItem3 and label3 become selected, the other two pairs are cleared, and getSelectedTab() returns 2. A call such as getTabItem(3) throws IndexOutOfBoundsException with the message "Tab position 3 out of range [0, 3)".

Two comments need attention. The class header describes what the binding offers, so it gains a sentence about position-based tab access. The existing statement that fields are final and set only by the constructor remains true, because the new arrays are also final and constructor-set. The constructor's comment about swapped arguments is still accurate and stays.

A test should check several things. getTabCount() returns 3. getTabItem and getTabLabel at 0, 1 and 2 return the same instances as tabItem1 to tabItem3 and label1 to label3. setSelectedTab leaves exactly one item and one label selected, and getSelectedTab agrees with it. getSelectedTab returns -1 on a fresh binding where nothing is selected. Positions -1 and 3 throw IndexOutOfBoundsException from every position-taking method.

@@ -4,7 +4,8 @@
  * inflateInto create the hierarchy from LayoutIds.home and pass its root to bind. bind looks up
  * each child by id, throws naming the first absent one, and otherwise builds the instance. Fields
  * are final and set only by the constructor, so one instance always refers to the same views;
- * getRoot returns the view handed to bind.
+ * getRoot returns the view handed to bind. The three tabs can also be reached by zero-based
+ * position, and one of them can be marked selected while the others are cleared.
  */
 package app.databinding;
 
@@ -45,6 +46,12 @@
      * SearchBinding2 also use, so changing that id affects all three bindings.
      */
     public final OcToolBar toolBar;
+    /**
+     * The tab items and their labels in position order, so position 0 is tabItem1 and label1.
+     * Filled once by the constructor from the same views as the public fields.
+     */
+    private final LinearLayoutCompat[] tabItems;
+    private final TextView[] tabLabels;
 
     /**
      * bind calls this positionally in exactly this order. The four icons, three tab items and
@@ -83,6 +90,8 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.tabItems = new LinearLayoutCompat[] {tabItem1, tabItem2, tabItem3};
+        this.tabLabels = new TextView[] {label1, label2, label3};
     }
 
     /**
@@ -167,4 +176,56 @@
     public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Number of tabs in the tab container; valid positions run from 0 to getTabCount() - 1.
+     */
+    public int getTabCount() {
+        return tabItems.length;
+    }
+
+    /**
+     * Returns the tab item at position, counting from 0, so position 0 is tabItem1.
+     */
+    public LinearLayoutCompat getTabItem(int position) {
+        checkTabPosition(position);
+        return tabItems[position];
+    }
+
+    /**
+     * Returns the label of the tab at position, counting from 0, so position 0 is label1.
+     */
+    public TextView getTabLabel(int position) {
+        checkTabPosition(position);
+        return tabLabels[position];
+    }
+
+    /**
+     * Marks the tab item and label at position as selected and clears the selected state of the
+     * other tabs, so exactly one tab reads as selected. The pager is left where it is.
+     */
+    public void setSelectedTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < tabItems.length; i++) {
+            boolean selected = i == position;
+            tabItems[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab item, or -1 when no tab item is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].isSelected()) return i;
+        }
+        return -1;
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= tabItems.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, " + tabItems.length + ")");
+        }
+    }
 }
